The education class list can only be browsed. Tapping a sub-class opens a deeper list and tapping a leaf opens the detail screen, so another screen has no way to let a doctor walk this tree and hand back one chosen article for a patient. We want an opt-in pick mode. In that mode, tapping a leaf returns the chosen item (id, is_next, name, patient_id) to whoever opened the list. The mode has to carry through any number of sub-levels and unwind the whole chain on a pick. Normal browsing must behave exactly as it does today.

Today the fragment receives id, is_next and patient_id through its arguments. It pages the children of one class and, on a row click, always calls startActivity. A row whose isNext equals "1" opens another EducationNextClassListActivity. Every other row, null included, opens EducationDetailActivity. Both intents carry the same four extras. Nothing is ever returned to a caller, so the tree cannot be used as a chooser.

The hosting activity builds the fragment with newInstance(id, is_next, patient_id) and only knows those three values. I can't change that activity here, and its call must keep compiling and behaving the same. So the three-argument newInstance stays and delegates to a new four-argument overload with pick mode off. The overload stores the flag under a public "pick_mode" key.

The awkward part is the deeper levels. A sub-class click launches a fresh activity, and that activity builds its fragment with the three-argument factory, which drops any flag. To cover this, the fragment settles its mode in onCreate. It checks its own arguments first. If they don't set the flag, it falls back to the extra on the host activity's intent. When pick mode is on, the intent for the next level carries the flag, so every level below the first inherits it without touching the activity. Arguments and the launching intent both survive recreation, so the mode does not need to be saved in the instance state.

I considered making pick_mode another @InjectExtra field. It would then be mandatory, though, and every existing launch that doesn't supply it would probably fail at injection. A plain field read with a default of false keeps today's launches intact.

In pick mode, a sub-class click uses startActivityForResult with a request code instead of startActivity. A leaf click doesn't open the detail screen. It builds a result intent with the same four extras, sets RESULT_OK on the host activity and finishes it. When a deeper level finishes that way, this level's onActivityResult sees the request code with RESULT_OK and forwards the same data up in the same way. The chain unwinds level by level to whoever started the first list. If the user backs out of a deeper level, the result is RESULT_CANCELED and the current level simply stays open, which is what browsing does today.

The request code is 1001. That matters because the support FragmentActivity only accepts fragment request codes that fit in the lower 16 bits, and 1001 does. Routing the result back to the fragment also depends on the host activity calling through to super.onActivityResult if it overrides it. That is probably the case, but it still has to be checked. I also only forward the result when pick_mode is set, so a stray result with the same code in browse mode does nothing.

The two branches used to repeat four putExtra lines each, and pick mode needs the same extras a third time on the result intent. I move them into one private helper that fills an intent with the item's id, is_next, name and the fragment's patient_id. Only the next-level list intent also gets the pick flag. The detail intent and the result intent don't need it, and the detail screen is never reached in pick mode anyway. Finishing with a pick goes through a second small helper so the leaf branch and onActivityResult behave identically.

Take two examples. Suppose a row has isNext "1", id 12 and name "Diet". In browse mode it opens EducationNextClassListActivity with id 12, is_next "1", name "Diet" and the current patient_id, exactly as now. In pick mode the same intent also carries pick_mode true and is started for result. Now suppose a row has isNext "0" and id 34. In browse mode it opens EducationDetailActivity with those extras as before. In pick mode the current activity finishes with RESULT_OK and an intent holding id 34, is_next "0", its name and patient_id. Each list above it then finishes with that same data.

Edge cases: a null isNext still counts as a leaf in both modes, because the check stays "1".equals(item.isNext). The shadowing click parameter id is left alone, since the code only reads item.id. The onLoadFinish forwarding to setItems and the request built from id and is_next are untouched. The file's header comment currently says every tap opens a deeper list or the detail screen and that newInstance packs three values. Both statements become incomplete, so I update that comment along with the inline comment in the click handler.

A test should pin down a few things. Browse mode through the three-argument factory must never call startActivityForResult or setResult. Pick mode from the arguments, and pick mode inherited only from the activity intent, must both be detected. A leaf click in pick mode must produce RESULT_OK with all four extras and finish the activity. A RESULT_OK coming back under request code 1001 must be forwarded upward, while a RESULT_CANCELED must leave the activity running.

@@ -1,12 +1,14 @@
 /*
  * Pages through the child classes of one education class and reports each loaded page to its host
- * activity. newInstance packs id, is_next and patient_id into the arguments. createRequestListener
+ * activity. newInstance packs id, is_next, patient_id and optionally pick_mode into the arguments. createRequestListener
  * builds an EducationNextClassListTask from id and is_next. Each finished load goes to
  * EducationNextClassListActivity.setItems before the base class handles it. Tapping a row opens
- * either a deeper list or the detail screen, and both carry patient_id along.
+ * either a deeper list or the detail screen, and both carry patient_id along. In pick mode a leaf
+ * row is returned to the caller as an activity result instead, through any number of sub-levels.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +33,23 @@
     @InjectExtra("is_next") String is_next;
     @InjectExtra("patient_id") long patient_id;
 
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final int REQUEST_PICK = 1001;
+
+    // Read from the arguments or, for deeper levels, from the host activity's intent.
+    boolean pick_mode;
+
     public static EducationNextClassListFragment newInstance(long id, String is_next, long patient_id){
+        return newInstance(id, is_next, patient_id, false);
+    }
+
+    public static EducationNextClassListFragment newInstance(long id, String is_next, long patient_id, boolean pick_mode){
         EducationNextClassListFragment fragment = new EducationNextClassListFragment();
         Bundle b = new Bundle();
         b.putLong("id",id);
         b.putString("is_next",is_next);
         b.putLong("patient_id",patient_id);
+        b.putBoolean(EXTRA_PICK_MODE,pick_mode);
         fragment.setArguments(b);
         return fragment;
     }
@@ -45,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreFragment(this, savedInstanceState);
+        Bundle args = getArguments();
+        pick_mode = (args != null && args.getBoolean(EXTRA_PICK_MODE, false))
+                || (getActivity() != null && getActivity().getIntent().getBooleanExtra(EXTRA_PICK_MODE, false));
     }
 
     @Override
@@ -82,22 +98,42 @@
             ListItemEducationClass item = (ListItemEducationClass) l.getItemAtPosition(position);
             // Example: a row with isNext "1" and id 12 opens another
             // EducationNextClassListActivity titled with its name, listing the children of 12. Any
-            // other value, including null, opens EducationDetailActivity with the same extras.
+            // other value, including null, opens EducationDetailActivity with the same extras,
+            // or in pick mode finishes with those extras as the result.
             if("1".equals(item.isNext)){
-                Intent intent = new Intent(getActivity(),EducationNextClassListActivity.class);
-                intent.putExtra("id",item.id);
-                intent.putExtra("is_next",item.isNext);
-                intent.putExtra("name",item.name);
-                intent.putExtra("patient_id",patient_id);
-                startActivity(intent);
+                Intent intent = putItemExtras(new Intent(getActivity(),EducationNextClassListActivity.class), item);
+                if(pick_mode){
+                    intent.putExtra(EXTRA_PICK_MODE,true);
+                    startActivityForResult(intent, REQUEST_PICK);
+                }else {
+                    startActivity(intent);
+                }
+            }else if(pick_mode){
+                finishWithPick(putItemExtras(new Intent(), item));
             }else {
-                Intent intent = new Intent(getActivity(),EducationDetailActivity.class);
-                intent.putExtra("id",item.id);
-                intent.putExtra("is_next",item.isNext);
-                intent.putExtra("name",item.name);
-                intent.putExtra("patient_id",patient_id);
-                startActivity(intent);
+                startActivity(putItemExtras(new Intent(getActivity(),EducationDetailActivity.class), item));
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(pick_mode && requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK){
+            finishWithPick(data);
+        }
+    }
+
+    private Intent putItemExtras(Intent intent, ListItemEducationClass item){
+        intent.putExtra("id",item.id);
+        intent.putExtra("is_next",item.isNext);
+        intent.putExtra("name",item.name);
+        intent.putExtra("patient_id",patient_id);
+        return intent;
+    }
+
+    private void finishWithPick(Intent data){
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
